The tests for the eVV-to-CSV extract only exercise the comma delimiter, even though the dialog also offers the semicolon. They pin the delimiter-to-space rule for one header value only, not for goods item values. They check only the lower edge of the date range. They test the recreated acceptance time in the noon hour alone. A regression in semicolon output, in item text containing the delimiter, in the day after the range, or in the hours around midnight would pass unnoticed. The suite should cover these cases with the same data folder and the same job the dialog queues.

The test class drives the real export job over a small data folder: two sendings of 17.12.2026 with their eVVs. The extract helper queues an ExtractEvvExportJob with the dialog's stored columns, a date range and a delimiter, waits for the backend, and reads the CSV back as lines. Three of the four tests use it. The first checks five lines and a few known values with a comma. The second checks the range on the lower side. The third puts a comma into the consignee name and expects it to become a space. The fourth removes the acceptance date from a copied sending and expects RecreateIndexJob to take it from the eVV's acceptance time of 12:30:00.

Every extract in the comma tests uses ",". The semicolon appears only in leavesOutEvvsOutsideTheRange, and there only the line counts are compared. Nothing checks that a semicolon extract really separates the values with semicolons. Nothing checks that it holds the same values, or that its lines have as many columns as its header. If the job wrote a comma somewhere regardless of the chosen delimiter, for example between two fields assembled in one place, every present test would still pass.

The delimiter rule is pinned only for a header value and only for the comma. The job presumably sanitises header values and item values with the same routine, but that is an inference. The goods description is the item value most likely to carry a comma in real data ("Tragbarer Computer, 15 Zoll"), and no test pins it. The semicolon case of the header rule is not pinned either.

The range test stops at 16.12 on the lower side and at exactly 17.12 for the single day. The upper edge is not covered: a range starting the day after the last acceptance date should also give the header alone. An off-by-one that compares the upper bound of the range with the wrong day would only show up there.

The recreate test is named for the noon hour. That points to the usual trap of reading hours on a 12-hour clock, where "12:30" can turn into half past midnight. The mirror image, a time in the first hour after midnight such as 00:15:00, is the other value that such a mistake mangles. It is untested, and so is a late evening time like 23:45:59, which a 12-hour parse would reject or shift. I also want the unchanged eVV time, 03:24:31, as a plain morning case, so the three unusual hours have a baseline beside them.

The plan is a set of new cases, built on the existing helpers and sharing what they repeat. The column-count loop appears twice, each time with a hard-coded ",". I am turning it into a helper that takes the delimiter and asserts that every line, header included, splits into as many fields as the header. String.split takes a regex, so the helper wraps the delimiter with Pattern.quote. For "," and ";" that behaves exactly as the present split(",", -1), so the two existing tests keep the same check. This needs an import of java.util.regex.Pattern. Keeping the -1 limit matters, because trailing empty columns must still be counted.

For the semicolon I am adding a test that mirrors extractsTheEvvsOfTheRange field for field. It expects five lines, the same column count, and the first data line starting with "2026-12-17;26CHEX000000000001;1;2026-12-17-1;". It expects the second sending's line to contain ";Tragbarer Computer;84713000;2.5;2.0;1200;" and end with ";1;0.5". It expects the Zürich and "Beispiel GmbH;München;DE" fragments. I also compare the header's column count against a comma extract of the same range, read after the semicolon lines are already in memory, since both calls write the same file. I considered replacing every ";" with "," and comparing whole lines. I rejected it because it would fail as soon as any value in the data legitimately contains a comma, which the comma run turns into a space. Comparing known fragments rests only on values the comma test already asserts.

For the item value I need a copy of the second sending rather than the first, because only its eVV is known to carry "Tragbarer Computer". The copy helper is hard-wired to folder 12-17-1. I am generalising it into one that takes the source folder, and leaving copyOfFirstSending as a one-line delegate, so the existing callers and its comment stay right. The new test copies 12-17-2 to 12-17-3 and changes ">Tragbarer Computer<" to ">Tragbarer Computer, 15 Zoll<". The replace helper already asserts that the text is present, so a changed fixture fails loudly instead of silently testing nothing. The test then expects the same column count and a line containing ",Tragbarer Computer  15 Zoll,84713000,". The two spaces come from the comma becoming a space next to the existing one, exactly as "Beispiel GmbH  Filiale München" in the header test. The semicolon header test is the same as the existing comma one, with "Beispiel GmbH; Filiale München" written in and ";" as delimiter.

Take the consignee as an example. Today, with name "Beispiel GmbH; Filiale München" and a semicolon extract, no test looks at the output. With the new case the line must contain ";Beispiel GmbH  Filiale München;" and split into as many fields as the header. A job that only replaced commas would leave the semicolon in, and the line would have one column too many. The column check would report that line by name.

The recreate test turns into a helper that takes the eVV acceptance time and returns the formatted acceptance date read back from sending.xml. It does the copy, strips the acceptanceDate element, puts the given time into acceptanceTime, runs RecreateIndexJob, and deletes the copy in finally as before. The noon test keeps its name and comment and now asserts that "12:30:00" gives "17.12.2026 12:30:00:000", the same expectation as today. New tests assert "00:15:00" gives "17.12.2026 00:15:00:000", "23:45:59" gives "17.12.2026 23:45:59:000", and "03:24:31" gives "17.12.2026 03:24:31:000". For the morning case the replace swaps the text for itself. That is harmless, and it still asserts that the fixture holds that time.

For the upper edge, leavesOutEvvsOutsideTheRange gets one more assertion: a range from 18.12.2026 to 31.12.2026 gives exactly one line, the header. Both fixture sendings are accepted on 17.12, so nothing else can fall into that range.

The copies all go to 12-17-3 and are deleted in finally, the same pattern the existing tests use, so the folder layout seen by extractsTheEvvsOfTheRange is unchanged. Recreating the index with a copy that is later deleted may leave an index entry behind. The existing recreate test already does that, so the new recreate cases add no new kind of state.

No existing assertion is dropped or loosened. The two column loops become calls to a helper that performs the same comparison. The range test gains a check, and the noon expectation stays literally the same. The production job is not touched: the new cases only pin behaviour the dialog already promises, and any case that fails shows a real gap in the job.

@@ -26,6 +26,7 @@
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.regex.Pattern;
 import java.util.stream.Stream;
 
 import javax.swing.SwingUtilities;
@@ -84,7 +85,12 @@
 
     /** Copies sending 2026-12-17-1 with its eVV to the sending folder 2026/{sendingPart}. */
     private static Path copyOfFirstSending(String sendingPart) throws IOException {
-        Path source = home.toPath().resolve("sending/2026/12-17-1");
+        return copyOfSending("12-17-1", sendingPart);
+    }
+
+    /** Copies the sending in the folder 2026/{sourcePart} with its eVV to the sending folder 2026/{sendingPart}. */
+    private static Path copyOfSending(String sourcePart, String sendingPart) throws IOException {
+        Path source = home.toPath().resolve("sending/2026/" + sourcePart);
         Path copy = Files.createDirectories(home.toPath().resolve("sending/2026/" + sendingPart));
         for (String name : new String[] {"sending.xml", "evv.xml"}) {
             Files.copy(source.resolve(name), copy.resolve(name));
@@ -98,15 +104,22 @@
         Files.writeString(file, content.replace(text, replacement), StandardCharsets.UTF_8);
     }
 
+    /** Asserts that every line, the header included, has as many columns as the header. */
+    private static void assertSameColumnCount(List<String> lines, String delimiter) {
+        String separator = Pattern.quote(delimiter);
+        int columns = lines.get(0).split(separator, -1).length;
+        for (String line : lines) {
+            assertEquals(columns, line.split(separator, -1).length, line);
+        }
+    }
+
     /** 5.5: one line per goods item of each eVV in the range, in the chosen delimiter. */
     @Test
     void extractsTheEvvsOfTheRange() throws Exception {
         List<String> lines = extract(day(2026, 12, 1), day(2026, 12, 31), ",");
 
         assertEquals(5, lines.size(), lines.toString());
-        for (String line : lines) {
-            assertEquals(lines.get(0).split(",", -1).length, line.split(",", -1).length, line);
-        }
+        assertSameColumnCount(lines, ",");
         assertTrue(lines.get(1).startsWith("2026-12-17,26CHEX000000000001,1,2026-12-17-1,"), lines.get(1));
         assertTrue(lines.stream().anyMatch(l -> l.startsWith("2026-12-17,26CHEX000000000002,1,2026-12-17-2,")
                 && l.contains(",Tragbarer Computer,84713000,2.5,2.0,1200,") && l.endsWith(",1,0.5")), lines.toString());
@@ -118,6 +131,22 @@
     void leavesOutEvvsOutsideTheRange() throws Exception {
         assertEquals(1, extract(day(2026, 11, 1), day(2026, 12, 16), ";").size());
         assertEquals(5, extract(day(2026, 12, 17), day(2026, 12, 17), ";").size());
+        assertEquals(1, extract(day(2026, 12, 18), day(2026, 12, 31), ",").size());
+    }
+
+    /** With a semicolon the lines hold the same values as with a comma, only separated by the semicolon. */
+    @Test
+    void semicolonSeparatesTheSameValues() throws Exception {
+        List<String> lines = extract(day(2026, 12, 1), day(2026, 12, 31), ";");
+
+        assertEquals(5, lines.size(), lines.toString());
+        assertSameColumnCount(lines, ";");
+        assertEquals(extract(day(2026, 12, 1), day(2026, 12, 31), ",").get(0).split(",", -1).length,
+                lines.get(0).split(";", -1).length);
+        assertTrue(lines.get(1).startsWith("2026-12-17;26CHEX000000000001;1;2026-12-17-1;"), lines.get(1));
+        assertTrue(lines.stream().anyMatch(l -> l.startsWith("2026-12-17;26CHEX000000000002;1;2026-12-17-2;")
+                && l.contains(";Tragbarer Computer;84713000;2.5;2.0;1200;") && l.endsWith(";1;0.5")), lines.toString());
+        assertTrue(lines.stream().anyMatch(l -> l.contains(";Zürich;") && l.contains(";Beispiel GmbH;München;DE;")));
     }
 
     /** A delimiter in a header value, such as the consignee name, becomes a space and adds no column. */
@@ -128,26 +157,80 @@
             replace(copy.resolve("evv.xml"), "<consignee><name>Beispiel GmbH<", "<consignee><name>Beispiel GmbH, Filiale München<");
             List<String> lines = extract(day(2026, 12, 17), day(2026, 12, 17), ",");
 
-            for (String line : lines) {
-                assertEquals(lines.get(0).split(",", -1).length, line.split(",", -1).length, line);
-            }
+            assertSameColumnCount(lines, ",");
             assertTrue(lines.stream().anyMatch(l -> l.contains(",Beispiel GmbH  Filiale München,")), lines.toString());
         } finally {
             FileUtil.recursiveDelete(copy.toFile());
         }
     }
 
+    /** The same holds for a semicolon in a header value when the semicolon is the delimiter. */
+    @Test
+    void semicolonInAHeaderValueAddsNoColumn() throws Exception {
+        Path copy = copyOfFirstSending("12-17-3");
+        try {
+            replace(copy.resolve("evv.xml"), "<consignee><name>Beispiel GmbH<", "<consignee><name>Beispiel GmbH; Filiale München<");
+            List<String> lines = extract(day(2026, 12, 17), day(2026, 12, 17), ";");
+
+            assertSameColumnCount(lines, ";");
+            assertTrue(lines.stream().anyMatch(l -> l.contains(";Beispiel GmbH  Filiale München;")), lines.toString());
+        } finally {
+            FileUtil.recursiveDelete(copy.toFile());
+        }
+    }
+
+    /** A delimiter in an item value, such as the goods description, likewise becomes a space and adds no column. */
+    @Test
+    void delimiterInAnItemValueAddsNoColumn() throws Exception {
+        Path copy = copyOfSending("12-17-2", "12-17-3");
+        try {
+            replace(copy.resolve("evv.xml"), ">Tragbarer Computer<", ">Tragbarer Computer, 15 Zoll<");
+            List<String> lines = extract(day(2026, 12, 17), day(2026, 12, 17), ",");
+
+            assertSameColumnCount(lines, ",");
+            assertTrue(lines.stream().anyMatch(l -> l.contains(",Tragbarer Computer  15 Zoll,84713000,")), lines.toString());
+        } finally {
+            FileUtil.recursiveDelete(copy.toFile());
+        }
+    }
+
     /** Rebuilding the index fills a missing acceptance date from the eVV, with its time, also in the noon hour. */
     @Test
     void recreatedIndexTakesANoonAcceptanceTimeFromTheEvv() throws Exception {
+        assertEquals("17.12.2026 12:30:00:000", recreatedAcceptanceDate("12:30:00"));
+    }
+
+    /** The same in the hour after midnight. */
+    @Test
+    void recreatedIndexTakesAMidnightAcceptanceTimeFromTheEvv() throws Exception {
+        assertEquals("17.12.2026 00:15:00:000", recreatedAcceptanceDate("00:15:00"));
+    }
+
+    /** The same late in the evening. */
+    @Test
+    void recreatedIndexTakesAnEveningAcceptanceTimeFromTheEvv() throws Exception {
+        assertEquals("17.12.2026 23:45:59:000", recreatedAcceptanceDate("23:45:59"));
+    }
+
+    /** The same with the morning time the eVV holds as returned. */
+    @Test
+    void recreatedIndexTakesAMorningAcceptanceTimeFromTheEvv() throws Exception {
+        assertEquals("17.12.2026 03:24:31:000", recreatedAcceptanceDate("03:24:31"));
+    }
+
+    /**
+     * Copies sending 2026-12-17-1 without its acceptance date and with the given eVV acceptance time,
+     * rebuilds the index and gives the acceptance date read back from the sending.
+     */
+    private static String recreatedAcceptanceDate(String acceptanceTime) throws Exception {
         Path copy = copyOfFirstSending("12-17-3");
         try {
             replace(copy.resolve("sending.xml"), "<acceptanceDate>1797470671000</acceptanceDate>", "");
-            replace(copy.resolve("evv.xml"), "<acceptanceTime>03:24:31<", "<acceptanceTime>12:30:00<");
+            replace(copy.resolve("evv.xml"), "<acceptanceTime>03:24:31<", "<acceptanceTime>" + acceptanceTime + "<");
             run(new RecreateIndexJob());
 
             Sending sending = SendingUtil.readSending("2026-12-17-3", copy.resolve("sending.xml").toFile());
-            assertEquals("17.12.2026 12:30:00:000", DateUtil.formatDateTime(sending.getAcceptanceDate().getValue()));
+            return DateUtil.formatDateTime(sending.getAcceptanceDate().getValue());
         } finally {
             FileUtil.recursiveDelete(copy.toFile());
         }
